When the trigger check across slots fails, the error only says which trigger disagreed ("Inconsistent Init In Trigger." and so on). Callers cannot find out programmatically which trigger it was or which slot broke agreement, so the configuration UI and tests cannot point the user at the offending module. The trigger reader also keeps its request and response operations in static storage shared by every instance, so two readers can overwrite each other's responses. Make the failure report the trigger and the slot, keep the existing messages, and let each reader work independently.

Triggers.get sends six scanGetTrigger requests to each slot and takes the assignments from the first slot as the reference. It then compares every later slot against them. The comparison is a six-level nested if/else, one level per trigger. The innermost success branch continues the loop, and each else throws InconsistentStateException with a fixed text such as "Inconsistent Primary Out Trigger.". Only that text tells the caller what went wrong. The exception has one constructor, which takes a string, so it carries no structured information. The caller learns neither the trigger as a ScanWhichEnum nor the index of the slot that disagreed.

That matters because the callers are slot-oriented. The configuration panels iterate over Slot objects and call the static helpers with s.getIndex(). A UI that wants to highlight the module whose trigger differs, or offer to push the reference assignment to it, would have to parse the message text and would still not know the slot. The slot is known inside get() at the moment of the throw, as the loop variable s, and then it is lost.

The second weakness is the storage of the operations. opSend and opRecv are private static arrays. The comment on these arrays even warns that every opSendRecv refills them and that responses must be read before the next call. So two Triggers objects, one per client or one per panel, share the same response buffers. A get() on one instance can overwrite the responses another instance is reading. Status already avoids this by giving each instance its own opSend and resp. Triggers should follow the same pattern. A single instance still must not run get() from two threads at once, and I will say so in the comment.

Structurally, the problem is that the six triggers are handled as six hand-written copies of the same check. First there are the six assignments in the first-slot loop, then the six nested comparisons. Attaching the trigger identity to the exception would mean editing each of the six throws. I will replace both halves with a table instead. A static WHICH array lists the six ScanWhichEnum constants in the fixed order InitIn, CompleteOut, PrimaryIn, PrimaryOut, SecondaryIn, SecondaryOut, and a parallel NAMES array holds "Init In", "Complete Out", and so on. The request operations are built from WHICH in an instance initializer, so index i of opRecv still answers opSend[i], which asks for WHICH[i]. That is the same pairing the static arrays had.

The public fields initIn, completeOut and the rest must stay, because tests construct Triggers and read them. I will not replace them with an array. Two small private helpers, field(i) and setField(i, t), map a table index to the right field with a switch. A response(i) helper does the Integer cast of getArg(Common.Resp.scanGetTrigger_trigger) that currently appears twelve times.

For the first slot, the present loop walks over ScanTriggerEnum.values() and tests all six responses against each constant. The comment notes that the order of those tests does not matter. The new loop turns this inside out: for each index it reads the code once and walks all constants, calling setField whenever one matches. The results are the same. A code matched by no constant leaves the field untouched, null on a fresh instance. If two constants shared a code, the last one in values() would win, as it does now.

For later slots, a flat loop over the table replaces the nested ifs. For each index it takes expected = field(i) and throws if expected is null or response(i) differs from expected.intValue(). The loop stops at the first failure in table order, and the table order is the same order the nested ifs test. So the reported trigger is the same one reported today. The message is built as "Inconsistent " + NAMES[i] + " Trigger.", which reproduces each of the six existing texts character for character. Callers that catch InconsistentStateException and look at getMessage() see no difference. The comparison still unboxes the Integer and compares ints, not references.

The exception gains a second constructor taking the message, a ScanWhichEnum and a slot index, plus the getters getWhich() and getSlot(). The old single-string constructor stays and delegates with null and -1, so any other code that builds the exception from a message alone keeps compiling and simply reports no trigger or slot. The class still extends IOException, so the shared catch clauses the file comment describes still catch it. I considered a separate subclass per trigger, but that would multiply types for no gain. A field is what a caller wants to switch on.

I will also add a public get(ScanWhichEnum) accessor on Triggers that returns the field for a given trigger. It completes the feature: a caller holding e.getWhich() can look up the reference value directly instead of writing its own switch over six fields. It compares by intValue() rather than by reference, which matches how the rest of the file treats these enums, and it returns null for a null or unknown argument.

An example shows the difference. Take slots with indices 1 and 2 whose init-in codes differ. Today the first pass sets initIn from slot 1, the comparison for slot 2 fails at the outermost if, and the caller receives an exception whose message is "Inconsistent Init In Trigger." and nothing more. With the new lines the message is identical, getWhich() returns ScanWhichInitIn and getSlot() returns 2. Now take three slots that agree everywhere except slot 3's secondary-out code. Today that gives "Inconsistent Secondary Out Trigger."; after the change it gives the same text, with getWhich() returning ScanWhichSecondaryOut and getSlot() returning 3.

The edge cases carry over. With an empty collection, no request is sent and the fields stay as they were. With one slot, the fields are set and nothing is compared. If the first slot reports an unknown code, the field stays null, and the next slot fails on that trigger, unless an earlier trigger in the fixed order differs, whatever it reports. It carries the same message as today, and now also that slot's index. The documented behavior does not change; the get() comment only needs to mention the recorded trigger and slot.

Outside the Triggers class, the file header comment says Triggers throws InconsistentStateException when the slots disagree. I will extend it to say that the exception names the trigger and slot, and that each Triggers instance owns its operations. The javadoc on the exception gains a sentence about the new information. The get() javadoc example gains the getWhich and getSlot values. The comment on the old static arrays, which describes the sharing I am removing, is replaced by one that describes per-instance ownership.

A test should configure two slots with different secondary-in triggers, as the engine test already does, catch InconsistentStateException and assert three things: the message is still "Inconsistent Secondary In Trigger.", getWhich() is ScanWhichSecondaryIn, and getSlot() is the index of the second slot in iteration order. A second test should run get() on two separate Triggers instances against different slot sets and check that each keeps its own values. A third should check that the string-only constructor reports null and -1.

@@ -2,7 +2,8 @@
  * Each static helper sends one scan request to one slot through Client.opSendRecv and waits for
  * the matching response, without reading anything from it. Triggers reads six trigger assignments
  * from every slot in a collection and requires them all to agree, throwing
- * InconsistentStateException when they don't. Status reads one slot's scan status into public
+ * InconsistentStateException, which names the disagreeing trigger and slot, when they don't.
+ * Each Triggers instance owns its own operations. Status reads one slot's scan status into public
  * fields. Because InconsistentStateException extends IOException, callers catch protocol failures
  * and trigger disagreement in one place.
  */
@@ -21,13 +22,33 @@
 {
 	/**
 	 * Extends IOException so it passes through the same throws clauses and handlers as
-	 * communication failures.
+	 * communication failures. When the disagreement is about a single trigger, the exception also
+	 * records which trigger it was and the index of the slot that disagreed.
 	 */
 	public static class InconsistentStateException extends IOException
 	{
 		public static final long serialVersionUID = -1L;
+		private final CommonConstants.ScanWhichEnum which;
+		private final int slot;
 		public InconsistentStateException(String message) {
+			this(message, null, -1);
+		}
+		public InconsistentStateException(String message, CommonConstants.ScanWhichEnum which, int slot) {
 			super(message);
+			this.which = which;
+			this.slot = slot;
+		}
+		/**
+		 * The trigger whose assignment disagreed, or null when none was recorded.
+		 */
+		public CommonConstants.ScanWhichEnum getWhich() {
+			return which;
+		}
+		/**
+		 * The index of the slot whose assignment disagreed, or -1 when none was recorded.
+		 */
+		public int getSlot() {
+			return slot;
 		}
 	}
 	
@@ -107,86 +128,108 @@
 		public CommonConstants.ScanTriggerEnum secondaryIn = null;
 		public CommonConstants.ScanTriggerEnum secondaryOut = null;
 		/**
-		 * Static, so these arrays are shared by all Triggers instances. Index i of opRecv receives
-		 * the response to opSend[i], in the order InitIn, CompleteOut, PrimaryIn, PrimaryOut,
-		 * SecondaryIn, SecondaryOut. Each opSendRecv refills them, so responses must be read
-		 * before the next call.
-		 */
-		private static Client.Operation opSend[] = {
-				Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichInitIn.intValue()),
-				Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichCompleteOut.intValue()),
-				Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichPrimaryIn.intValue()),
-				Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichPrimaryOut.intValue()),
-				Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichSecondaryIn.intValue()),
-				Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichSecondaryOut.intValue()),
+		 * The six triggers in the fixed order in which they are requested and compared, with the
+		 * names used in exception messages.
+		 */
+		private static final CommonConstants.ScanWhichEnum WHICH[] = {
+				CommonConstants.ScanWhichEnum.ScanWhichInitIn,
+				CommonConstants.ScanWhichEnum.ScanWhichCompleteOut,
+				CommonConstants.ScanWhichEnum.ScanWhichPrimaryIn,
+				CommonConstants.ScanWhichEnum.ScanWhichPrimaryOut,
+				CommonConstants.ScanWhichEnum.ScanWhichSecondaryIn,
+				CommonConstants.ScanWhichEnum.ScanWhichSecondaryOut,
 		};
-		private static Client.Operation opRecv[] = {
-				Client.opCreate(Common.Resp.scanGetTrigger),
-				Client.opCreate(Common.Resp.scanGetTrigger),
-				Client.opCreate(Common.Resp.scanGetTrigger),
-				Client.opCreate(Common.Resp.scanGetTrigger),
-				Client.opCreate(Common.Resp.scanGetTrigger),
-				Client.opCreate(Common.Resp.scanGetTrigger),
+		private static final String NAMES[] = {
+				"Init In", "Complete Out", "Primary In", "Primary Out", "Secondary In", "Secondary Out",
 		};
+		/**
+		 * Each instance owns its operations, so separate instances never overwrite each other's
+		 * responses. Index i of opRecv receives the response to opSend[i], which asks for
+		 * WHICH[i]. A single instance must still not run get() from two threads at once.
+		 */
+		private final Client.Operation opSend[] = new Client.Operation[WHICH.length];
+		private final Client.Operation opRecv[] = new Client.Operation[WHICH.length];
+		{
+			for (int i = 0; i < WHICH.length; i++) {
+				opSend[i] = Client.opCreate(Common.Req.scanGetTrigger, WHICH[i].intValue());
+				opRecv[i] = Client.opCreate(Common.Resp.scanGetTrigger);
+			}
+		}
 		
 		/**
 		 * The first slot sets the fields; every later slot is compared against them. A code with
 		 * no matching enum constant leaves that field as it was, which is null on a fresh
 		 * instance. A later slot then fails on that null field or on any differing code, and the
-		 * exception names the first mismatch in the fixed order. With an empty collection no
-		 * request is sent. Example: slot 1 reports init-in code X and slot 2 reports Y, giving
-		 * "Inconsistent Init In Trigger."
+		 * exception names the first mismatch in the fixed order and records that trigger and the
+		 * later slot's index. With an empty collection no request is sent. Example: slot 1 reports
+		 * init-in code X and slot 2 reports Y, giving "Inconsistent Init In Trigger." with
+		 * getWhich() returning ScanWhichInitIn and getSlot() returning 2.
 		 */
 		public void get(Client client, Collection<Slot> slots) throws IOException {
 			boolean first = true;
 			for (Slot s : slots) {
 				client.opSendRecv(s.getIndex(), opSend, opRecv);
 				if (first) {
-					for (CommonConstants.ScanTriggerEnum t : CommonConstants.ScanTriggerEnum.values()) {
-						// Each response code is checked against every enum constant, so the order
-						// of these six tests does not change the result.
-						if (t.intValue() == (Integer) opRecv[0].getArg(Common.Resp.scanGetTrigger_trigger))
-							initIn = t;
-						if (t.intValue() == (Integer) opRecv[2].getArg(Common.Resp.scanGetTrigger_trigger))
-							primaryIn = t;
-						if (t.intValue() == (Integer) opRecv[4].getArg(Common.Resp.scanGetTrigger_trigger))
-							secondaryIn = t;
-						if (t.intValue() == (Integer) opRecv[1].getArg(Common.Resp.scanGetTrigger_trigger))
-							completeOut = t;
-						if (t.intValue() == (Integer) opRecv[3].getArg(Common.Resp.scanGetTrigger_trigger))
-							primaryOut = t;
-						if (t.intValue() == (Integer) opRecv[5].getArg(Common.Resp.scanGetTrigger_trigger))
-							secondaryOut = t;
+					for (int i = 0; i < WHICH.length; i++) {
+						// Every enum constant is tested against the response code, so a code
+						// matched by none leaves the field as it was.
+						int code = response(i);
+						for (CommonConstants.ScanTriggerEnum t : CommonConstants.ScanTriggerEnum.values()) {
+							if (t.intValue() == code)
+								setField(i, t);
+						}
 					}
 					first = false;
 				} else {
-					// The boxed argument is compared with an int, so it is unboxed and compared by
-					// value, not by reference.
-					if (initIn != null && ((Integer) opRecv[0].getArg(Common.Resp.scanGetTrigger_trigger)) == initIn.intValue()) {
-						if (completeOut != null && ((Integer) opRecv[1].getArg(Common.Resp.scanGetTrigger_trigger)) == completeOut.intValue()) {
-							if (primaryIn != null && ((Integer) opRecv[2].getArg(Common.Resp.scanGetTrigger_trigger)) == primaryIn.intValue()) {
-								if (primaryOut != null && ((Integer) opRecv[3].getArg(Common.Resp.scanGetTrigger_trigger)) == primaryOut.intValue()) {
-									if (secondaryIn != null && ((Integer) opRecv[4].getArg(Common.Resp.scanGetTrigger_trigger)) == secondaryIn.intValue()) {
-										if (secondaryOut != null && ((Integer) opRecv[5].getArg(Common.Resp.scanGetTrigger_trigger)) == secondaryOut.intValue())
-											continue;
-										else
-											throw new ScanCore.InconsistentStateException("Inconsistent Secondary Out Trigger.");
-									} else {
-										throw new ScanCore.InconsistentStateException("Inconsistent Secondary In Trigger.");
-									}
-								} else {
-									throw new ScanCore.InconsistentStateException("Inconsistent Primary Out Trigger.");
-								}
-							} else {
-								throw new ScanCore.InconsistentStateException("Inconsistent Primary In Trigger.");
-							}
-						} else {
-							throw new ScanCore.InconsistentStateException("Inconsistent Complete Out Trigger.");
-						}
-					} else {
-						throw new ScanCore.InconsistentStateException("Inconsistent Init In Trigger.");
+					// The boxed argument is unboxed and compared by value, not by reference. The
+					// first trigger in the fixed order that differs, or whose field is still null,
+					// is reported together with this slot's index.
+					for (int i = 0; i < WHICH.length; i++) {
+						CommonConstants.ScanTriggerEnum expected = field(i);
+						if (expected == null || response(i) != expected.intValue())
+							throw new ScanCore.InconsistentStateException("Inconsistent " + NAMES[i] + " Trigger.", WHICH[i], s.getIndex());
 					}
 				}
+			}
+		}
+		
+		/**
+		 * Returns the field for the given trigger, or null if it has not been set or the trigger is
+		 * not one of the six.
+		 */
+		public CommonConstants.ScanTriggerEnum get(CommonConstants.ScanWhichEnum which) {
+			if (which == null)
+				return null;
+			for (int i = 0; i < WHICH.length; i++) {
+				if (WHICH[i].intValue() == which.intValue())
+					return field(i);
+			}
+			return null;
+		}
+		
+		private int response(int i) {
+			return (Integer) opRecv[i].getArg(Common.Resp.scanGetTrigger_trigger);
+		}
+		
+		private CommonConstants.ScanTriggerEnum field(int i) {
+			switch (i) {
+			case 0: return initIn;
+			case 1: return completeOut;
+			case 2: return primaryIn;
+			case 3: return primaryOut;
+			case 4: return secondaryIn;
+			default: return secondaryOut;
+			}
+		}
+		
+		private void setField(int i, CommonConstants.ScanTriggerEnum t) {
+			switch (i) {
+			case 0: initIn = t; break;
+			case 1: completeOut = t; break;
+			case 2: primaryIn = t; break;
+			case 3: primaryOut = t; break;
+			case 4: secondaryIn = t; break;
+			default: secondaryOut = t; break;
 			}
 		}
 	}
